The console's message tabs can only grow. Each of the Log Messages, Dry Run Results and Detailed Error Messages tabs keeps up to its last 1000 lines, and nothing lets a user empty one. After a long session or a burst of dry runs, it is hard to pick out what a new command produced. Users need a way to clear a single tab while working. It should be reachable with the mouse on the tab's text and from the keyboard while typing commands. Clearing must affect only that tab. It must leave the typed input, the command history and the log4j output untouched.

Right now every line that reaches the console goes through UpdateLogRunnable into one of three JiceEditorPane instances. Each pane stores its lines in a ring buffer of BUFFERSIZE slots, which is 1000. addLine writes the new text into slot numEntries % BUFFERSIZE, increments numEntries, and rebuilds the whole document from the buffer with super.setText. The only way a line leaves the view is by being overwritten once the ring wraps. So the console never shrinks, and a user who wants a fresh view of the dry-run results has no option short of waiting for a thousand newer lines.

The pane is the natural owner of the clear operation, because only it knows about numEntries and buffer. I will give JiceEditorPane a clear method. It resets numEntries to 0, fills the buffer with null through Arrays.fill, and calls super.setText with an empty string. Resetting numEntries alone would already be enough for correctness. While numEntries stays below BUFFERSIZE, addLine prints only slots 0 through numEntries - 1, and it only starts reading from newEntry + 1 after a full wrap, by which point every slot has been rewritten. So stale strings would never reappear. I still null them out so that a cleared pane does not keep up to a thousand old strings alive.

Consider a pane that has received 1500 lines. Today numEntries is 1500, the view shows lines 501 through 1500, and the next line evicts line 501. Suppose it is cleared instead. numEntries becomes 0 and the document is empty. The next addLine computes newEntry as 0 and sets numEntries to 1. numEntries is not above BUFFERSIZE, so place stays 0, and lastEntry is 1. The document then holds exactly that one line followed by a newline. This is the same state a brand-new pane reaches after its first line, which is what I want.

For the mouse, I will attach a JPopupMenu with a single "Clear" JMenuItem to each editor pane through setComponentPopupMenu. That is the standard Swing hook. It handles the platform's popup trigger itself, so I do not need a MouseListener that checks isPopupTrigger on both press and release. The panes are read-only (setEditable(false)), so they have no existing popup or editing behaviour for this to collide with. A small helper, installClearMenu, builds the menu for one pane. buildGUI calls it for the log, dry-run and error panes right after they and their scroll panes are configured.

For the keyboard, the input field is where the user's hands already are. buildGUI already puts Up and Down into the field's focused input map and maps them to history actions. I will add Ctrl+L to that same input map, bound to an AbstractAction that clears whichever tab is selected. It uses KeyStroke.getKeyStroke with KeyEvent.VK_L and InputEvent.CTRL_DOWN_MASK, which needs a java.awt.event.InputEvent import. Ctrl+L is the usual terminal shortcut for clearing the screen. As far as I know, JTextField's default keymap does not bind it, so nothing existing is shadowed. The comment above the bindings currently says the arrows browse history only while the field has focus. It has to mention Ctrl+L as well, since the new binding lives in the same map with the same focus rule.

To find the selected tab's pane, I reuse the shape UpdateLogRunnable already relies on. Every tab component is a JScrollPane whose viewport view is the editor pane. clearSelectedTab takes tabbedPane.getSelectedIndex(), returns early on -1, casts the component to JScrollPane and checks that the view is a JiceEditorPane before clearing it. buildGUI adds only scroll panes as tabs, so the cast holds. The instanceof check keeps the action harmless if a different view is ever put in a scroll pane.

Both entry points go through one clearPane method. It empties the pane and then sets that pane's tab title back to black, using fontPattern with the same "color=\"#000000\"" replacement that stateChanged uses. The reasoning is that once a pane has been cleared, it has no unread output left, so a red marker would be wrong. In practice the tab being cleared is normally the selected one, whose title stateChanged has already turned black. So this mostly keeps the marker consistent rather than changing anything visible. It still matters for the menu route: the menu belongs to the pane, not to the tab selection, and clearPane should not assume how it was reached.

I considered clearing all three tabs at once, which would be a single key with no lookup. I rejected it. The error tab in particular is worth keeping while the log tab is cleared, and users asked to clear one tab. I also considered a "clear" word typed into the input field. I rejected that because the controller also listens to that field's Enter events and sends the text to the server. Intercepting a command word would race with that send and change what reaches the server. A key binding never fires actionPerformed on the field, so the controller sees nothing.

The scope of clearing has to be stated carefully. UpdateLogRunnable logs each line to userLogger, dryRunLogger or errorLogger at the moment it is added, before any clear could happen. clear touches only the pane's buffer and document, so everything already written to log4j stays there. Clearing does not call clearTextField and does not touch cmdHistory or historyPosition. A half-typed command survives Ctrl+L, and Up still brings back earlier commands.

Threading stays simple. The popup item's ActionListener and the input-map action both run on the event-dispatch thread. UpdateLogRunnable is posted there with invokeLater as well. So clear and addLine never interleave on the same pane, and I need no synchronization. If a line was already queued before the user cleared, it arrives afterwards as the first line of the fresh view. I think that is the right behaviour.

The new code needs JPopupMenu and JMenuItem from javax.swing and Arrays from java.util. These are standard library imports, and they go in alphabetical position next to the existing ones. The header comment at the top says each tab keeps its last 1000 lines. That remains true, but it should also say that a tab can be emptied through its right-click menu or with Ctrl+L, and that clearing resets the unread marker. The JiceEditorPane javadoc says it keeps the most recent 1000 lines. I will extend it to say that clear empties the ring, so the class description matches what it does.

No public name changes. The constructor, listenToInputText, addToHistory, clearTextField and the listener methods behave as before. Creating a ConsolePanel and finding it by class works the same way, and waiting for a panel that shows a line such as "Dry run scan: q1 2 points" still succeeds, because lines are still added and shown exactly as today. installClearMenu, clearSelectedTab and clearPane stay private, since nothing outside needs them.

A test should feed a few client messages so that the log and dry-run tabs both hold text, select the dry-run tab, and press Ctrl+L in the input field. It should then check that the dry-run pane's document is empty and that the log pane still shows its lines. A second case should send more than 1000 lines to one pane, clear it, send one more, and confirm that the document contains only that single prefixed line. That pins down the reset of numEntries and the wrap logic. A third check can type text into the field, press Ctrl+L, and assert that the text is still there.

@@ -6,7 +6,8 @@
  * in shared fields and calls updateInfoPanel, which redraws the labels on the event-dispatch
  * thread. Incoming text goes through UpdateLogRunnable into one of three JiceEditorPane tabs, each
  * keeping its last 1000 lines; an unselected tab that receives a line gets a red title until it is
- * selected.
+ * selected. A tab can be emptied through the "Clear" item of its pane's right-click menu, or with
+ * Ctrl+L in the input field for the selected tab; clearing also turns that tab's title black.
  */
 package ice.gui.panel;
 
@@ -47,11 +48,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
@@ -65,7 +68,9 @@
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -341,6 +346,11 @@
       errorEditorScrollPane.setPreferredSize(new Dimension(200, 100));
       errorEditorScrollPane.setMinimumSize(new Dimension(20,20));
 
+      // Each pane gets a right-click menu whose single item empties that pane.
+      installClearMenu(logEditorPane);
+      installClearMenu(dryRunEditorPane);
+      installClearMenu(errorEditorPane);
+
       // Each title wraps its text in a font color attribute so that fontPattern can find it and
       // recolor it to mark unread output.
       tabbedPane.add("<html><font color=\"#000000\">Log Messages</font></hmtl>", 
@@ -404,12 +414,23 @@
          }
       };
 
-      // Bindings go into the field's focused input map, so the arrows browse history only while
-      // the field has focus.
+      // Ctrl+L empties whichever tab is selected. The typed text and the command history stay as
+      // they are, and nothing is sent to the controller.
+      Action clearCmd = new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            clearSelectedTab();
+         }
+      };
+
+      // Bindings go into the field's focused input map, so the arrows browse history and Ctrl+L
+      // clears the selected tab only while the field has focus.
       inputTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "up");
       inputTextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "down");
+      inputTextField.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK), "clearLog");
       inputTextField.getActionMap().put("up", backCmd);
       inputTextField.getActionMap().put("down", forwardCmd);
+      inputTextField.getActionMap().put("clearLog", clearCmd);
 
       inputPanel.add(inputLabel, inputConstraints);
       // The label column keeps weight 0 and the text field takes all spare width.
@@ -553,6 +574,63 @@
       panel.add(detectorCountLabel2, constraints.cell(x,y));
       return panel;
    }  //createPointPanel
+
+   /**
+    * Gives the editor pane a right-click menu whose "Clear" item empties that pane.
+    */
+   private void installClearMenu(final JiceEditorPane editorPane)
+   {
+      JPopupMenu popupMenu = new JPopupMenu();
+      JMenuItem clearItem = new JMenuItem("Clear");
+      clearItem.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               clearPane(editorPane);
+            }
+         });
+      popupMenu.add(clearItem);
+      editorPane.setComponentPopupMenu(popupMenu);
+   }  //installClearMenu
+
+   /**
+    * Empties the editor pane shown in the selected tab. Does nothing if no tab is selected.
+    */
+   private void clearSelectedTab()
+   {
+      int selectedIndex = tabbedPane.getSelectedIndex();
+      if (selectedIndex < 0) return;
+      JScrollPane scrollPane =
+         (JScrollPane)tabbedPane.getComponentAt(selectedIndex);
+      Component comp = scrollPane.getViewport().getView();
+      if (comp instanceof JiceEditorPane)
+      {
+         clearPane((JiceEditorPane)comp);
+      }
+   }  //clearSelectedTab
+
+   /**
+    * Empties the given pane and turns its tab title black, since a cleared pane holds no unread
+    * output. Lines already sent to log4j are not affected. Meant to run on the event-dispatch
+    * thread.
+    */
+   private void clearPane(JiceEditorPane editorPane)
+   {
+      editorPane.clear();
+      int tabCount = tabbedPane.getTabCount();
+      for (int i = 0; i < tabCount; i++)
+      {
+         JScrollPane scrollPane =
+            (JScrollPane)tabbedPane.getComponentAt(i);
+         if (scrollPane.getViewport().getView() == editorPane)
+         {
+            String title = tabbedPane.getTitleAt(i);
+            Matcher fontMatcher = fontPattern.matcher(title);
+            tabbedPane.setTitleAt(i, fontMatcher.replaceFirst(
+                  "color=\"#000000\""));
+         }
+      }
+   }  //clearPane
 
    /**
     * Adds the given LoadPanelReqListener to the list of
@@ -871,6 +949,17 @@
          // Each call rebuilds the text from the buffer, so lines that fell out of the ring vanish
          // from the view.
          super.setText(sb.toString());
+      }
+
+      /**
+       * Forgets every stored line and empties the document, so the next addLine starts a fresh
+       * ring at slot 0.
+       */
+      public void clear()
+      {
+         numEntries = 0;
+         Arrays.fill(buffer, null);
+         super.setText("");
       }
    }
 
